On the onboarding screen the back button pops in the instant the third page (position 2) is selected and vanishes just as abruptly when the user swipes away, which looks harsh next to the sliding pages. It should fade in when that page is selected and fade out when it is left, each over about a fifth of a second. Quick swiping back and forth must never leave the button in the wrong state, and a button that is fading out must not react to taps. Its space in the layout stays reserved while it is hidden.

The page listener decides the button's state in `onPageSelected`. When `position == 2` it assigns `View.VISIBLE`, and for every other position it assigns `View.INVISIBLE`. Both are plain visibility assignments, so the change is complete within one frame. The pages themselves slide, whereas the button jumps, and that is the cause of the harshness.

The nearest alternative is the empty `onPageScrolled` callback, which could drive the alpha straight from `positionOffset` so the button follows the finger. I decide against it because it depends on how the banner reports offsets around its first and last page, and that would have to be checked in the library. The selection callback already carries the right rule, so I keep `position == 2` as the only condition and change only how the result is applied. The view's own property animator is enough for this, with no extra import and no animation resource.

Showing and hiding belong in one helper that takes a boolean, because the two directions interrupt each other. It first cancels whatever fade is running. That matters most for the fade-out, whose end action sets the button to `INVISIBLE`: if it survived a quick return to position 2, the button would disappear on the very page that needs it. An end action given through `withEndAction` does not run when the animation is cancelled, so cancelling first is sufficient.

Take a swipe from position 1 to 2 with the button hidden. Today the callback sets `VISIBLE` and the button is at full strength at once. With the helper, alpha is set to 0 before the view becomes `VISIBLE`, and then it animates to 1 over 200 ms. Swiping back to 1 today makes it `INVISIBLE` immediately. With the helper, alpha runs from 1 down to 0 over 200 ms and only then does the visibility become `INVISIBLE`, so the layout space is still kept.

Now take the interrupted case: the user leaves position 2 and returns while alpha is, say, 0.4. The fade-out is cancelled and the view is still `VISIBLE`, so I must not reset alpha to 0, or it would flicker. The helper resets alpha only when the view is not visible, and here it continues from 0.4 to 1. If 2 is selected again when the button is already fully shown, it animates from 1 to 1, which nobody can see.

The fade-out opens a window that does not exist today: the button remains `VISIBLE` for up to 200 ms after its page is left, and a visible view with a click listener takes taps. I set `isClickable` to the wanted state right away, so a tap during the fade-out does nothing and a tap during the fade-in works. `setOnClickListener` in `onViewCreated` makes the view clickable again, but any later selection sets the flag anew, and an invisible view receives no touches anyway.

Two lifecycle edges remain. If a selection other than 2 arrives before the button has been laid out, there is nothing on screen to fade, so the helper assigns `INVISIBLE` directly, exactly as now; the same branch covers a button that is already hidden. When the view is destroyed in the middle of a fade, the animation should not go on working on a discarded button, so `onDestroyView` cancels it before calling the superclass.

The file's opening comment and the one in `onPageSelected` both describe an immediate switch, so they need to follow the new behaviour. A test should pin down the final states: selecting 2 ends with `VISIBLE`, alpha 1 and clickable; selecting 1 afterwards ends with `INVISIBLE` and not clickable. The case most worth having is 2, 1, 2 in quick succession, which must end visible at alpha 1 after all animations have settled.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-looping onboarding banner with a circle indicator and reveals the back button only
- * while the page at position 2 is selected. The adapter is built once in onCreate. onCreateView
+ * Shows a non-looping onboarding banner with a circle indicator. The back button fades in when the
+ * page at position 2 is selected and fades out when that page is left; it takes taps only while
+ * that page is selected. The adapter is built once in onCreate. onCreateView
  * inflates the binding and wires the banner to it, and onViewCreated then attaches the shared
  * click listener. When the toolbar style is applied, the status bar is made transparent and a view
  * of status-bar height, tinted with the splash color, sits in the window content view; it is found
@@ -118,13 +119,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Example: swiping from position 1 to 2 shows the button, and swiping back to 1
-                // hides it; INVISIBLE keeps its layout space, so nothing shifts.
-                if (position == 2) {
-                    binding.backButton.visibility = View.VISIBLE
-                } else {
-                    binding.backButton.visibility = View.INVISIBLE
-                }
+                // Example: swiping from position 1 to 2 fades the button in, and swiping back to 1
+                // fades it out.
+                updateBackButton(position == 2)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -139,10 +136,49 @@
         binding.backButton.setOnClickListener(ShowNavigateClickListener.instance)
     }
 
+    /**
+     * Fades the back button in or out, continuing from its current alpha if a fade is running.
+     *
+     * @param show whether the button should end up visible
+     */
+    private fun updateBackButton(show: Boolean) {
+        val button = binding.backButton
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the button
+        // after the user has come back to its page.
+        button.animate().cancel()
+        // A button that is fading out is still VISIBLE, but must not take taps any more.
+        button.isClickable = show
+
+        if (show) {
+            if (button.visibility != View.VISIBLE) {
+                button.alpha = 0f
+                button.visibility = View.VISIBLE
+            }
+            button.animate().alpha(1f).setDuration(BACK_BUTTON_FADE_MS)
+        } else if (button.visibility == View.VISIBLE && button.isLaidOut) {
+            // INVISIBLE keeps the layout space, so nothing shifts.
+            button.animate().alpha(0f).setDuration(BACK_BUTTON_FADE_MS)
+                .withEndAction { button.visibility = View.INVISIBLE }
+        } else {
+            button.visibility = View.INVISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a running fade, so it does not go on working on the discarded view.
+        binding.backButton.animate().cancel()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * The Default value.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Duration of the back button's fade in either direction, in milliseconds.
+         */
+        private const val BACK_BUTTON_FADE_MS = 200L
     }
 }
